The add-card form accepts a card whose expiry date has already passed. The expiry check only looks at whether the month is between 01 and 12, so an expiry such as 01/20 goes through. The card SDK and the customer call then have to reject it, and the user gets a late error instead of one on the field. The expiry check also hands its text straight to integer parsing, so a stray non-digit would crash the save tap. Expired cards should be stopped on the expiry field with a clear message. Malformed expiries should show the existing error and never crash.

Today `isCardValid$app_release` reads the unmasked expiry and rejects it only when its length is under 4 or when `Integer.parseInt(expire.substring(0, 2))` falls outside 1 to 12. Nothing in the check reads the last two characters. The year is ignored, so any well-formed month passes however old the card is. PaymentButtonListener calls this check before it shows the progress dialog and builds the card. An expired card therefore gets as far as the card SDK round trip, and the error surfaces in CardSaveCallback instead of on the field the user has to fix.

There is a second weakness in the same condition. `Integer.parseInt` throws NumberFormatException on any non-digit other than a leading sign. The check assumes the unmasked text holds only digits. If it ever contains something else, the exception escapes the click handler and takes the activity down instead of showing "Enter a valid expiry date". The length test is also only a lower bound. A longer string would pass on its first two characters alone.

I want two separate questions answered in order. The first is whether the expiry is four ASCII digits with a month from 01 to 12. If not, the existing message "Enter a valid expiry date" stays as it is. The second applies only when the expiry is well formed: does it lie before the current month? If so, the field gets its own message, "This card has expired". A single combined check would make the user guess which part is wrong, and an outdated but well-formed date is a different mistake from a mistyped one. Each question becomes a small private static helper next to the other helpers. The chain in `isCardValid$app_release` then stays a flat sequence of set-error-and-return branches, like the card number and CVC branches.

The digit test compares each character against '0' and '9' directly, not `Character.isDigit`. That way nothing but plain digits reaches `parseInt`. Because of that guard the expired check can parse both halves safely. The year is read as 2000 plus the two digits, which matches the MMYY format the form uses. The current date comes from `Calendar.getInstance()`, with `Calendar.MONTH` shifted by one because it counts from zero. A card is valid through its whole expiry month. It is treated as expired only when its year is before the current year, or when the years match and its month is before the current month. The length test becomes an exact `!= 4`. The mask probably never produces more than four characters, so well-formed input is not affected.

Some examples. For "0120", checked any time after January 2020, the present lines return true. The new lines pass the format check, find year 2020 and month 1 before today, and show "This card has expired" on the expiry field. For "1399", both versions show "Enter a valid expiry date" because the month is 13. For "1a25", the present code throws NumberFormatException from `parseInt("1a")`. The new code fails the digit test and shows "Enter a valid expiry date". An expiry in the current month and year is accepted by both versions.

Nothing outside the expiry branch moves. The card number check runs first and the CVC check runs last. The method signature that PaymentButtonListener relies on is unchanged. The new code needs a `java.util.Calendar` import. The Javadoc on the validator claims only that the month must be 01 to 12, so it has to be updated to mention the four-digit form and the not-before-this-month rule. Otherwise the comment would undersell what is enforced.

Years beyond 2099 cannot be written in MMYY anyway, so the 2000 base is not a practical limit. Time zones matter only at the turn of a month. There, the device's local calendar decides, which matches what the user sees printed on the card closely enough for a form check. The card SDK still does its own validation afterwards.

A test should fix the boundary around today. It should build the current month's MMYY, expect it to pass, build the previous month's, and expect the expired message. It should check that "0025" and "1325" get the malformed message. It should check that a non-digit expiry returns false without throwing. It should also check January against December of the previous year, because that is where the year comparison, not the month comparison, decides.

@@ -21,6 +21,7 @@
 import com.stripe.android.model.Card;
 import com.vicmikhailau.maskededittext.MaskedEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Checks the fields PaymentButtonListener reads: 16 card digits, an MMYY expiry with a month
-     * of 01 to 12, and a CVC of 3 or 4 digits. The first bad field shows an error.
+     * Checks the fields PaymentButtonListener reads: 16 card digits, an MMYY expiry of four digits
+     * with a month of 01 to 12 that is not before the current month, and a CVC of 3 or 4 digits.
+     * The first bad field shows an error.
      */
     public static final boolean isCardValid$app_release(AddPaymentMethodActivity activity) {
         MaskedEditText cardNumber = (MaskedEditText) activity.findCachedViewById(ViewIds.etCardNumber);
@@ -60,8 +62,12 @@
             cardNumber.setError("Enter a valid card number");
             cardNumber.requestFocus();
             return false;
-        } else if (expire.length() < 4 || Integer.parseInt(expire.substring(0, 2)) < 1 || Integer.parseInt(expire.substring(0, 2)) > 12) {
+        } else if (!isExpiryWellFormed(expire)) {
             cardExpire.setError("Enter a valid expiry date");
+            cardExpire.requestFocus();
+            return false;
+        } else if (isExpiryInPast(expire)) {
+            cardExpire.setError("This card has expired");
             cardExpire.requestFocus();
             return false;
         } else if (cardCvc.getText().toString().length() < 3) {
@@ -99,6 +105,36 @@
         stripe.createPaymentMethod(card.toPaymentMethodsParams(), new CardSaveCallback(this));
     }
 
+    /**
+     * True when the unmasked expiry is exactly four digits, MMYY, with a month of 01 to 12.
+     */
+    private static boolean isExpiryWellFormed(String expire) {
+        if (expire.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < expire.length(); i++) {
+            char c = expire.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(expire.substring(0, 2));
+        return month >= 1 && month <= 12;
+    }
+
+    /**
+     * True when a well-formed MMYY expiry lies before the current month. A card stays valid
+     * through the whole of its expiry month.
+     */
+    private static boolean isExpiryInPast(String expire) {
+        int month = Integer.parseInt(expire.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expire.substring(2, 4));
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     // Caches view lookups by id.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
